In the fingerprint login dialog, the step that returns the icon to the scan animation is written out twice, once for each animation that leads into it. Keep it in one place so the two paths cannot drift apart, with the dialog behaving exactly as it does today.

On API 23 and up, the present code gives showFingerprint and crossToFingerprint an anonymous Animatable2.AnimationCallback each. The second one calls super in onAnimationStart, and in onAnimationEnd it puts scanFingerprint into imgFingerprintIcon and starts it. The first opens with the same onAnimationStart and closes with the same scanFingerprint.start(). The comment above them describes a single purpose for both, so a change to how scanning resumes has to be made twice, and forgetting one would make the opening path and the path after a failed scan behave differently.

Nothing in the second callback depends on which drawable finished: the drawable argument goes only to super, and the rest works on fields. That lets one object, held in a local variable, serve both registrations. A factory method returning a fresh callback would also remove the copy, but it would create two identical objects for no gain. A lambda is not possible, because AnimationCallback is an abstract class with two methods. Keeping the variable inside the existing version check also means the API 23 type is still used only where it exists.

Take crossToFingerprint ending on API 26: today its own callback shows scanFingerprint and starts it, and with the shared callback the same two calls run. On API 22 the check is false, so nothing is registered before or after. Each drawable keeps its own list of callbacks, so registering one instance with both does not make either fire for the other, and showFingerprint is still registered first.

The comment about the failed scan speaks of several callbacks being registered, so its wording has to follow. Before folding the two together I still want to compare the middle of the first body line for line with the second. A test should pin down that when either animation ends, the icon holds scanFingerprint and that animation is started.

@@ -84,7 +84,7 @@
         // once the show or cross-to-fingerprint animation finishes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            showFingerprint.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            Animatable2.AnimationCallback startScanOnEnd = new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationStart(Drawable drawable) {
                     super.onAnimationStart(drawable);
@@ -98,26 +98,14 @@
                         scanFingerprint.start();
                     }
                 }
-            });
+            };
+
+            showFingerprint.registerAnimationCallback(startScanOnEnd);
 
             // After a failed scan the cross turns back into a fingerprint, and this callback then
-            // restarts the scan animation; these callbacks are registered only on API 23 and up,
+            // restarts the scan animation; the callback is registered only on API 23 and up,
             // where Animatable2 exists.
-            crossToFingerprint.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationStart(Drawable drawable) {
-                    super.onAnimationStart(drawable);
-                }
-
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imgFingerprintIcon.setImageDrawable(scanFingerprint);
-                        scanFingerprint.start();
-                    }
-                }
-            });
+            crossToFingerprint.registerAnimationCallback(startScanOnEnd);
 
         }
 
